On the screen that lists a month's weeks, the picked week does not survive the screen being recreated, for example by a rotation. The weeks are requested again and come back with nothing checked, so the user has to find and tap the same week a second time. A week picked before the recreation should still be picked afterwards, checked, in view and ready for continue, provided the server still offers it. If it is no longer offered, nothing should be picked, so that continue asks again. The express variant needs the same behaviour, and a first visit should behave as it does today.

The choice on this screen lives in two places: the isSelected flag on one entry of context.listWeeks, and context.selectedWeek, which the tap listener sets to the same object. Both are tied to the objects built from one server response. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the activity itself remembers nothing about the tap.

When Android recreates the activity, onCreate runs in full. It calls context.cleanData() and HotelHousesWeekAddServicesActivity.clean(), then requests the weeks again, and the callback replaces the list with a newly converted one. I can't tell from here exactly what cleanData() drops, but it probably clears selectedWeek. Even if it doesn't, the new entries are probably built unselected, so no row would show a check while an old object lingers in the context. Either way the user's pick is gone from the screen.

Take four weeks, with the third running from 2025-01-18 to 2025-01-25. Tapping it gives the flags false, false, true, false and puts that object in selectedWeek. After a rotation under the present lines, the same four weeks arrive and the flags are most likely false all the way down. With the change, the dates 2025-01-18 and 2025-01-25 come back from the saved state, the third entry of the new list matches, the flags are false, false, true, false again, and selectedWeek is the new third object.

The obvious shortcut is to skip the two resets when savedInstanceState is not null. I don't want that. The resets are shared with other screens of the module, and keeping the old selectedWeek would still leave it pointing at an object that is not in the new list. The tap code compares by identity, so an old object can never be the checked row of a fresh response. The choice has to be translated into the new list whatever the resets do.

Another shortcut is to keep the old list and not call the server on a recreation. That would show availability that may have changed, and it would depend on the list outliving cleanData(). Requesting again is what the screen does now, and I prefer to leave that alone and only reapply the choice to whatever comes back.

So what gets saved must identify a week across two responses. A row position is the smallest thing to store, but it is wrong as soon as the list shifts. If the first of the four weeks is booked in the meantime, the saved index 2 lands on what used to be the fourth week, and the user would continue with dates never picked. The start and end dates are what the row shows and what the server sends, so I store those two strings and look for an entry where both are equal. In the shifted list that finds index 1, which is the right week.

I keep the two dates in the activity as chosenStart and chosenEnd rather than deriving them from context.selectedWeek inside onSaveInstanceState. The difference matters when the screen is recreated twice in quick succession. After the first recreation selectedWeek is probably null until the weeks arrive, so a second one in that gap would save nothing and lose the pick. The fields are filled from the bundle at the start of onCreate and written back unchanged, so they bridge any number of recreations without a response.

There are now two ways for a week to become the chosen one, a tap and a restored choice, and both must set the flags, selectedWeek and the dates together. I put that in chooseWeek, which takes a position in context.listWeeks, and the listener calls it before notifyDataSetChanged(). The identity comparison moves there as it stands, so a tap marks exactly the rows it marks today. Restoring happens right after the list is stored, before the rows are drawn, so it needs no redraw of its own.

If the week is no longer offered, restoreChosenWeek forgets the dates and sets context.selectedWeek to null. That last step may repeat what cleanData() already does, but I can't be sure it does, and continuing silently with a week missing from the list would be worse than a redundant assignment. With an empty response the same branch applies. After that, continue finds no week and asks for one as it does before any tap.

Weeks without a start date need care. The row code treats dates as nullable, and if chosenStart is null, comparing null with null could select the first undated week on a plain first visit. So the lookup returns -1 at once when there is no start date. An undated week is therefore not restored, which is no worse than now. On a first visit the bundle is null, the lookup is skipped, and selectedWeek is left as the resets leave it.

I also scroll to the restored row once the rows are in place. A rotation to landscape leaves room for fewer rows, and the chosen one may otherwise end up below the edge, which looks just like a lost choice. The scroll happens only when a week was actually restored, so a first visit starts where it does now. The price is that a user who had scrolled away from their pick is brought back to it, which I find acceptable.

HotelHousesExpressWeeksActivity extends this class and overrides inflateRoot() and fields(), so it inherits the behaviour without any change, and the new members are private apart from the onSaveInstanceState override. The month screen starts this class just as before. If the whole process is killed, the shared context probably loses its year and month, so "Ano" and "Mes" go out empty and the dates will most likely match nothing. Saving the context is a separate matter, and I leave it out.

HotelHousesFlowTest already opens this screen, so it is a natural home for the checks. One should pick the third of four weeks, recreate the activity, answer with the same weeks and expect only the third to be selected and selectedWeek to be the entry from the new list. A second should answer with the first week missing and expect the same dates at index 1. A third should drop the picked week and expect selectedWeek to be null, and a fourth should recreate twice before answering. A first visit with no tap should still select nothing.

@@ -3,9 +3,10 @@
  * layout from inflateRoot, wires continue, resets shared state, then calls the server with
  * weeksAction and fields(). The callback stores the converted weeks in the singleton context and
  * attaches an inline adapter that reads context.listWeeks. A row tap marks that week alone as
- * selected and stores it as selectedWeek, which continue checks before starting summaryScreen. A
- * subclass swaps only the four open members, so the layout, request and next screen can change
- * while this flow stays the same.
+ * selected and stores it as selectedWeek, which continue checks before starting summaryScreen. The
+ * dates of that week go into the saved instance state, so a recreated screen chooses the same week
+ * again once the server has answered. A subclass swaps only the four open members, so the layout,
+ * request and next screen can change while this flow stays the same.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities
 
@@ -35,7 +36,8 @@
 /**
  * The chosen month's weeks for the new date of the selectedReservation
  * (getsemanasdisponiblescambiarfechacasahotel) in item_hotel_houses_week rows: a row chooses its
- * week (context.selectedWeek), continue goes on to the summary. The express weeks screen is this one
+ * week (context.selectedWeek), continue goes on to the summary. A chosen week stays chosen when the
+ * screen is recreated, as long as the server still offers it. The express weeks screen is this one
  * on its own layout, action and summary.
  */
 open class HotelHousesChangeDateWeeksActivity : KTClubesActivity() {
@@ -46,6 +48,13 @@
      * summary's fields() shows.
      */
     protected val context = HotelHousesModuleContext.getInstance()
+
+    /**
+     * Server dates of the chosen week, null while none is chosen. context.selectedWeek belongs to
+     * one response; the dates find the same week in the next one.
+     */
+    private var chosenStart: String? = null
+    private var chosenEnd: String? = null
 
     /**
      * onCreate finds its views by id on whatever this returns. An overriding layout therefore
@@ -61,8 +70,15 @@
         "Ano" to (context.selectedYear?.year ?: ""), "Mes" to (context.selectedMonth?.month ?: ""))
     protected open val summaryScreen: Class<*> = HotelHousesChangeDateSummaryActivity::class.java
 
+    private companion object {
+        const val STATE_CHOSEN_START = "chosenWeekStart"
+        const val STATE_CHOSEN_END = "chosenWeekEnd"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenStart = savedInstanceState?.getString(STATE_CHOSEN_START)
+        chosenEnd = savedInstanceState?.getString(STATE_CHOSEN_END)
         // Must come before the findViewById calls below, which search this content view.
         setContentView(inflateRoot())
         setParentClubLayout(findViewById(R.id.parentLayout))
@@ -82,13 +98,16 @@
             }
         }
         context.cleanData()
-        // Both resets run on every creation of this screen and before the weeks request is made.
+        // Both resets run on every creation of this screen and before the weeks request is made. A
+        // week chosen before a recreation is therefore chosen again when the weeks arrive.
         HotelHousesWeekAddServicesActivity.clean()
         // The TypeToken keeps the generic KTServerResponse<List<...>> type for Gson. The list the
         // callback receives may be null, hence orEmpty below.
         callServer<List<HotelHousesWeekAvailability>>(weeksAction, fields(),
             object : TypeToken<KTServerResponse<List<HotelHousesWeekAvailability>>>() {}.type) { weeks ->
             context.setListWeeks(weeks.orEmpty().map { it.convertToSectionable() })
+            // Before the rows are bound, so they are drawn with the check already in place.
+            val restored = restoreChosenWeek()
             val empty = findViewById<TextView>(R.id.noContentMessage)
             empty.text = getString(R.string.hotel_houses_no_weeks)
             empty.visibility = if (context.listWeeks.isEmpty()) View.VISIBLE else View.GONE
@@ -107,16 +126,55 @@
                     // layout whether checked or not.
                     row.imageCheck.visibility = if (week.isSelected) View.VISIBLE else View.INVISIBLE
                     row.root.setOnClickListener {
-                        // Identity (===) leaves only the tapped object selected: tapping the third
-                        // of four rows gives false, false, true, false, even if another week is
-                        // equal by equals.
-                        context.listWeeks.forEach { it.isSelected = it === week }
-                        context.selectedWeek = week
+                        chooseWeek(position)
                         // Redraws all rows so the check moves off the previously picked row.
                         notifyDataSetChanged()
                     }
                 }
             }
+            // A recreated screen may have room for fewer rows; keep the restored week in view.
+            if (restored >= 0) {
+                recycler.scrollToPosition(restored)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_START, chosenStart)
+        outState.putString(STATE_CHOSEN_END, chosenEnd)
+    }
+
+    /**
+     * Makes the week at this position of context.listWeeks the only chosen one, for a tap as well
+     * as for a restored choice, and keeps its dates for a later recreation.
+     */
+    private fun chooseWeek(position: Int) {
+        val week = context.listWeeks[position]
+        // Identity (===) leaves only this object selected: choosing the third of four weeks gives
+        // false, false, true, false, even if another week is equal by equals.
+        context.listWeeks.forEach { it.isSelected = it === week }
+        context.selectedWeek = week
+        chosenStart = week.startDate
+        chosenEnd = week.endDate
+    }
+
+    /**
+     * Looks for the remembered dates in the weeks just received and chooses that week again. A week
+     * that is no longer offered is forgotten, so continue asks for another one. Returns the
+     * position of the restored week, or -1 when there is none.
+     */
+    private fun restoreChosenWeek(): Int {
+        // Without a start date there is no choice to restore, or none that could be recognised.
+        if (chosenStart == null) return -1
+        val position = context.listWeeks.indexOfFirst { it.startDate == chosenStart && it.endDate == chosenEnd }
+        if (position >= 0) {
+            chooseWeek(position)
+        } else {
+            chosenStart = null
+            chosenEnd = null
+            context.selectedWeek = null
+        }
+        return position
+    }
 }
